After a user confirms closing an auto-investment plan, the fund screen says too little about the outcome. A successful close with no server message is silent, a failure or server hint never says which plan it concerns, and if a second close is confirmed before the first is answered, the first answer is ignored altogether.

Every close whose reply is processed should tell the user its outcome and identify the plan by fund code and application number, even when closes overlap. Successful closes should still refresh the list and failed ones should leave it alone. Users need to know which recurring purchase has really been dealt with.

I start from what happens once a close request goes out. The fragment keeps that request in a single field, request_12084, and handleResponse recognises the reply by comparing references with that field. Nothing else about the close is remembered, so when the answer arrives the code knows that some close was answered but not which plan it belonged to.

That explains the poor wording. On an OK reply the code reads "1208" from row 0 and prompts only when that text is non-empty; otherwise it goes straight to sendQuery and the user has to work out from the reloaded list that something happened. On a failed reply it prompts holder.getMessage() as it stands. Neither text mentions a plan unless the server happens to include one.

The single field has a second consequence. Each close overwrites request_12084, so a reply to an earlier close matches neither field and falls through both branches. For queries that is deliberate, and the comment above request_12086 says so: only the newest list matters. For closes it is wrong, because each one is a separate instruction about a separate plan, and a newer one does not make the older answer obsolete.

Take two plans, fund code 001234 with application number 88 and fund code 005678 with application number 91, confirmed one after the other. Under the present lines the field points at the second request by the time the first reply arrives. If that first reply is a failure, its message is never prompted and the user sees nothing about plan 88. The second reply, if OK with an empty "1208", is silent too, so two instructions end with no word to the user.

With the new lines each close request is stored with its own FundModel, and both replies find their plan. If the first fails with the message "已过交易时间", the prompt reads "定投计划（基金代码 001234，申请号 88）关闭失败：已过交易时间". If the second is OK with no hint, it reads "定投计划（基金代码 005678，申请号 91）关闭请求已受理" and the list is queried again.

I considered keeping the field and adding a second one for the plan being closed. That would fix the wording for a lone close, but overlapping closes would get no better: both fields would move on together and the older reply would still be dropped. A map from request to plan solves both problems with one structure. The requests are sent with the flag true, which probably puts up a waiting indicator, so overlaps may be uncommon, but I don't want the correctness of a report to depend on that.

I choose IdentityHashMap because the existing matching is by reference, and I want the same rule without relying on whatever equals the request class may have. The key type is TradeNioRequest, which is what closeInvestment creates, and remove accepts any object, so the IRequest handed to handleResponse can be looked up without a cast. A query request simply yields null there and goes on to its own branch, which stays first.

The order of operations matters in two places. In closeInvestment the plan goes into the map before the request is sent, so there is no moment when a reply could arrive for an unknown request. In handleResponse I take the entry out right after the super call, ahead of the existDB check, so a reply which that check rejects does not leave its plan behind. Such a reply is still not processed further, exactly as now, which is why the promise covers processed replies only.

A request that never gets a reply leaves its entry in the map for as long as the fragment instance lives. That is one small model per lost reply, and nothing reads the map except by exact request, so a stale entry can't be attributed to a later close. I deliberately don't use the map to block a repeated close of the same plan: without a dependable signal for a lost reply, one dropped answer could leave a plan impossible to close from this screen.

The wording for the OK cases needs care. The local variable holding "1208" is called existErrMsg, which suggests that the text can be a warning even when the reply counts as OK. So with a hint present I put only the plan in front and let the server's text speak for itself, without claiming success beside it. With no hint I say that the close request was accepted, since an OK reply supports that much and a stronger claim about the plan's final state would be a guess.

To identify the plan I use the fund code and the application number. One fund can plausibly have several plans, so the code alone may be ambiguous; the application number is what the request already sends under "1042" and is the part that tells them apart. The model comes from the tapped row and travels with the request, so the description doesn't depend on the list still showing that row after a refresh.

Blank values need handling because the text is assembled from row data. A part that is null or only spaces is left out with its label, and the rest is trimmed, so " 001234 " with an empty application number gives "定投计划（基金代码 001234）". If both are blank the description shrinks to "定投计划" without empty brackets. In the same spirit, a failure with an empty server message ends at "关闭失败" and has no dangling colon.

The refresh rule keeps its shape: an OK reply prompts and then queries, a failed one prompts and returns. With two OK replies there are two queries, and the existing query matching already discards the older answer if it comes late. The reply handling moves into its own method because handleResponse would otherwise nest deeply. The comments that speak of two request fields also have to change, since only the query keeps one. FundAutoInvestmentMain creates the fragment with a no-argument constructor, and that continues to work untouched.

A test should pin down four outcomes for one plan: OK without a hint, OK with a hint, failure with a message and failure without one, checking the prompt and whether a 12086 query follows. The most valuable case is the overlap: send two closes, answer the first after the second is out, and assert that each prompt carries its own fund code and application number. I would also check that a reply to a superseded query still changes nothing, so that the close handling has not loosened the query matching.

@@ -2,9 +2,10 @@
  * Lists the user's fund auto-investment plans and lets them close one. Each resume sends a 12086
  * query, and handleResponse either fills the adapter or shows the no-record image. Tapping a row's
  * right drawable builds a FundModel from that row and opens a confirmation dialog. Confirming
- * sends a 12084 request, and a successful reply starts a fresh query. The two request fields let
- * handleResponse match each reply to its request by identity, and the bottom bar opens
- * FundAddInvestmentActivity.
+ * sends a 12084 request, and its reply is reported together with the plan it belongs to; a
+ * successful one also starts a fresh query. handleResponse matches replies to requests by
+ * identity: only the latest query counts, while every outstanding close is remembered with its
+ * plan. The bottom bar opens FundAddInvestmentActivity.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -40,6 +41,8 @@
 import com.android.dazhihui.util.Util;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 定投
@@ -54,10 +57,15 @@
 	private String[] fields;
 	/**
 	 * Reassigned on every sendQuery, and replies are matched by reference, so a late reply to an
-	 * older query matches neither field and is ignored.
+	 * older query no longer matches and is ignored.
 	 */
 	private TradeNioRequest request_12086; // 定投查询
-	private TradeNioRequest request_12084; // 关闭定投
+	/**
+	 * 关闭定投: the close requests still waiting for a reply, each with the plan it closes. Unlike
+	 * queries, an older close stays relevant after a newer one is sent, so all of them are kept.
+	 */
+	private final Map<TradeNioRequest, FundModel> mClosingPlans =
+			new IdentityHashMap<TradeNioRequest, FundModel>();
 
 	@Override
 	@Nullable
@@ -236,9 +244,11 @@
 		//申请号
 		requestParams.setString("1042", mFundModel.getTradeCode());
 		TradePack[] tradePacks = { new TradePack(requestParams.getData()) };
-		request_12084 = new TradeNioRequest(tradePacks);
-		registRequestListener(request_12084);
-		sendRequest(request_12084, true);
+		TradeNioRequest closeRequest = new TradeNioRequest(tradePacks);
+		// Remembered before sending, so the reply always finds its plan.
+		mClosingPlans.put(closeRequest, mFundModel);
+		registRequestListener(closeRequest);
+		sendRequest(closeRequest, true);
 	}
 
 	/*************************************
@@ -247,6 +257,9 @@
 	@Override
 	public void handleResponse(IRequest request, IResponse response) {
 		super.handleResponse(request, response);
+		// Null unless this answers a close request. Taken out before the check below, so a dropped
+		// reply does not leave its plan behind.
+		FundModel closingPlan = mClosingPlans.remove(request);
 		TradeNioResponse rr = (TradeNioResponse) response;
 		TradePack tradePack = rr.getTradePack();
 		// Replies are processed only when TradePack.existDB returns true; any other reply is
@@ -268,23 +281,55 @@
 				} else {
 					promptTrade(holder.getMessage());
 				}
-			} else if (request == request_12084) {
-				if (holder.isOK()) {
-					// Even a successful close can carry a message under key "1208" in row 0, which
-					// is shown only when it is non-empty.
-					String existErrMsg = holder.getString(0, "1208");// 接口返回的提示信息
-					if (!TextUtils.isEmpty(existErrMsg)) {
-						promptTrade(existErrMsg);
-					}
-					//重新刷新页面
-					sendQuery();
-				} else {
-					// A failed close only prompts the message and does not re-query, so the list
-					// stays as it was.
-					promptTrade(holder.getMessage());
-				}
+			} else if (closingPlan != null) {
+				handleCloseReply(closingPlan, holder);
 			}
 		}
 	}
 
+	/**
+	 * 提示关闭定投的结果
+	 * @param plan 应答对应的定投计划
+	 * @param holder 应答数据
+	 */
+	private void handleCloseReply(FundModel plan, DataHolder holder) {
+		if (!holder.isOK()) {
+			// A failed close only prompts and does not re-query, so the list stays as it was.
+			String reason = holder.getMessage();
+			promptTrade(describePlan(plan) + "关闭失败"
+					+ (TextUtils.isEmpty(reason) ? "" : "：" + reason));
+			return;
+		}
+		// Even a successful close can carry a message under key "1208" in row 0. It may be a
+		// warning, so it is shown as it is, without claiming success next to it.
+		String existErrMsg = holder.getString(0, "1208");// 接口返回的提示信息
+		if (TextUtils.isEmpty(existErrMsg)) {
+			promptTrade(describePlan(plan) + "关闭请求已受理");
+		} else {
+			promptTrade(describePlan(plan) + "：" + existErrMsg);
+		}
+		//重新刷新页面
+		sendQuery();
+	}
+
+	/**
+	 * Names a plan by fund code and application number, leaving out whichever is blank.
+	 */
+	private static String describePlan(FundModel plan) {
+		StringBuilder parts = new StringBuilder();
+		appendPlanPart(parts, "基金代码", plan.getFundCode());
+		appendPlanPart(parts, "申请号", plan.getTradeCode());
+		return parts.length() == 0 ? "定投计划" : "定投计划（" + parts + "）";
+	}
+
+	private static void appendPlanPart(StringBuilder parts, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append("，");
+		}
+		parts.append(label).append(" ").append(value.trim());
+	}
+
 }
